The position picker can show one choice while holding another, or none. When the friends-and-family option (stored code 101) comes back from an earlier visit, it is highlighted and named but is not actually selected. If the system rebuilds the screen, for example on rotation, a fresh pick is lost and the older remembered one, or nothing, appears instead.

The highlighted image, the label and the position that goes forward should always agree, whether the choice comes from a tap, an earlier visit or a rebuild. A remembered code that matches no option should leave the placeholder showing.

The screen keeps its current choice in selectedButtonId, and three separate pieces of code try to keep the images and the label in step with it: the restore block in onCreate, the family click listener and the click listener on each position button. Each one updates its own subset of the field, the family image, the buttons and the label. The subsets do not match, and that mismatch is where the trouble comes from.

The clearest case is the restore of 101. That branch sets the label to 亲友团 and gives family the active drawable, but it never assigns selectedButtonId. The other branch of the same block does assign it, from the matching button. So after a restored family choice the user sees a selected option while the field keeps whatever it started with, which is probably -1, the value for nothing picked.

That matters because the field, not the picture, is what the rest of the screen works from. The comment in the family listener says the entry name of the selected view is what the next button passes on or maps through PositionUtil. With no id stored, there is no entry name to pass on. The user would have to tap an option that already looks chosen, and nothing tells them so.

The second gap is a rebuild of the activity. The present onCreate restores only from TempInfo.position, and the class comment says that value is written by the top back button and the back key. A rotation, or a return after the process has been killed, goes through neither. The savedInstanceState argument plays no part in the restore, so a tap made just before the rebuild is forgotten.

Take TempInfo.position at 101 on a normal visit. Under the present lines the label reads 亲友团, the family image is active, and selectedButtonId is untouched. Under the new lines the same 101 leads to selectPosition(R.id.family), which produces the same label and the same image but also stores R.id.family in the field. What the user sees does not change; what the screen believes now matches it.

For the rebuild, suppose TempInfo.position is 7 from an earlier visit, and the user now taps the button whose code is 3 and rotates the device. Today the new instance reads 7 and presses the old button, so the pick silently reverts. With the new lines the bundle holds 3 under STATE_POSITION, that value takes precedence over 7, and the button for 3 is pressed. If TempInfo.position is -1 instead, today's code skips the restore entirely, while the saved 3 still comes back.

I could fix the first case with a single assignment in the 101 branch. I prefer one selectPosition method that takes a view id and sets everything: the field, the family image, every button and the label. The missing assignment exists because this work is written out several times, and the saved state would add yet another route into it. With one method, no route can set the picture without the selection.

For the saved state I store the position code rather than the view id. The restore already has to turn a code into a button, since TempInfo.position holds a code, so both sources can share one path. A generated view id is also a poor thing to put in a bundle, while the code is what the remembered value already uses. When nothing is picked I write no entry at all, and getInt then falls back to TempInfo.position, so an untouched screen restores as it would have without a bundle.

The order of precedence is safe for ordinary navigation. A fresh visit has a null savedInstanceState, so TempInfo.position alone decides, as it does now. A bundle exists only when the same screen is being recreated, and then its choice is at least as recent as the remembered one. RegBodyParamsActivity opens this screen with a plain Intent, and nothing about that intent has to change.

One visible difference follows for a code that no button answers to. At present the label shows PositionUtil.getPositionName for that code even though the loop finds no button and selects nothing, so the screen names a position that it does not hold. In the new lines the label is set only through selectPosition, so such a code leaves the placeholder in place. I think that is the honest result, and it follows directly from wanting label and selection to agree.

Restoring now also writes images that it used to leave alone. Choosing a position button on restore sets family to btn_position_friend, and choosing family sets all the buttons to icon_red_qiuchang_up. The click listeners already use those drawables for the unselected look, and the layout probably starts with the same ones, so I expect no visible change. It is worth a glance at the layout to confirm that.

The loop over the buttons keeps its present rule when codes collide: it does not stop at the first match, so the last matching button ends up in selectedButtonId, as today. The one difference is that earlier matches no longer stay pressed alongside it, because each call to selectPosition resets the others. Codes are probably distinct in practice. The log call in the button listener stays, since it has nothing to do with this problem.

One assumption still has to be checked: PositionUtil.getPosition should give 101 for the entry name of the family view. It very probably does, since the restore block already treats a stored 101 as that choice, and the saved entry relies on the same mapping. Two comments also need care. The class comment should say that a saved choice comes before TempInfo.position, and the findView comment should describe listeners that reach reg_radio_relative through selectPosition.

A test should pin down the agreement rather than the drawables alone. With TempInfo.position at 101, selectedButtonId should equal R.id.family right after onCreate. After a tap on a button and a recreation, the same button should be selected and named, even when TempInfo.position holds another code. A recreation with nothing tapped should fall back to TempInfo.position, and an unmatched code should leave the placeholder. Switching from family to a button and back should always leave exactly one option highlighted.

@@ -4,7 +4,8 @@
  * "account/register". The position ImageButtons inside reg_radio_relative and the separate family
  * image behave as one exclusive group, and the current choice lives in selectedButtonId as a view
  * id. PositionUtil turns that view's resource entry name into a position code. TempInfo.position
- * carries the last choice between visits: onCreate restores it, and both the top back button and
+ * carries the last choice between visits: onCreate restores it unless the saved instance state
+ * holds a choice made just before a rebuild, and both the top back button and
  * the back key write it. After a successful register call, the session is set up from a follow-up
  * login or from the returned message; MultiRequestSender.appLaunch then runs before XunqiuActivity
  * opens, and earlier sign-up screens are closed through their static activity fields.
@@ -61,6 +62,10 @@
      * Extra key that carries youzanUrl from the register response to XunqiuActivity.
      */
     public static final String YOUZAN_URL = "youzan_url";
+    /**
+     * Saved instance state key for the position code of the current choice.
+     */
+    private static final String STATE_POSITION = "selected_position";
     ImageButton all_top3_back;
     TextView all_top3_title;
     /**
@@ -142,35 +147,58 @@
         findView();
 
         activity = this;
-        // -1 means no earlier choice. For any other code, each child's entry name is mapped
-        // through PositionUtil; the child whose code equals TempInfo.position gets the pressed
-        // image and becomes selectedButtonId.
-        if (TempInfo.position != -1) {
-            // A stored 101 is shown through the family image and its label rather than through one
-            // of the position buttons.
-            if (TempInfo.position == 101) {
-                reg_next_position_name.setText("亲友团");
-                family.setImageResource(R.drawable.btn_position_friend_active);
-            } else {
-                reg_next_position_name.setText(PositionUtil.getPositionName(TempInfo.position));
-                // Every child of reg_radio_relative is cast to ImageButton, so any other child
-                // type would throw ClassCastException here and in findView.
-                for (int i = 0; i < reg_radio_relative.getChildCount(); i++) {
-                    ImageButton ib = (ImageButton) reg_radio_relative.getChildAt(i);
-                    int buttonPosition = PositionUtil.getPosition(ib.getResources().getResourceEntryName(ib.getId()));
-                    if (buttonPosition == TempInfo.position) {
-                        selectedButtonId = ib.getId();
-                        ib.setImageResource(R.drawable.icon_red_qiuchang_down);
-                    }
+        // A choice saved before a rebuild is newer than the one kept in TempInfo.
+        int position = TempInfo.position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // 101 is the family image, -1 means no earlier choice, and any other code belongs to the
+        // position button whose entry name maps to it.
+        if (position == 101) {
+            selectPosition(R.id.family);
+        } else if (position != -1) {
+            for (int i = 0; i < reg_radio_relative.getChildCount(); i++) {
+                int buttonId = reg_radio_relative.getChildAt(i).getId();
+                if (PositionUtil.getPosition(getResources().getResourceEntryName(buttonId)) == position) {
+                    selectPosition(buttonId);
                 }
             }
         }
     }
 
-    /**
-     * Looks up the views and wires every listener. The family listener refers to
-     * reg_radio_relative, which is assigned further down in this method; this works because the
-     * listener body runs only on a later click.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked no entry is written, so onCreate falls back to TempInfo.
+        if (selectedButtonId != -1) {
+            outState.putInt(STATE_POSITION, PositionUtil.getPosition(getResources().getResourceEntryName(selectedButtonId)));
+        }
+    }
+
+    /**
+     * Makes the view with the given id the only current choice: selectedButtonId holds its id, the
+     * label names it, and no other option keeps its pressed image.
+     */
+    private void selectPosition(int viewId) {
+        selectedButtonId = viewId;
+        if (viewId == R.id.family) {
+            family.setImageResource(R.drawable.btn_position_friend_active);
+            reg_next_position_name.setText("亲友团");
+        } else {
+            family.setImageResource(R.drawable.btn_position_friend);
+            reg_next_position_name.setText(PositionUtil
+                    .getPositionName(PositionUtil.getPosition(getResources().getResourceEntryName(viewId))));
+        }
+        for (int i = 0; i < reg_radio_relative.getChildCount(); i++) {
+            ImageButton ib = (ImageButton) reg_radio_relative.getChildAt(i);
+            ib.setImageResource(ib.getId() == viewId ? R.drawable.icon_red_qiuchang_down : R.drawable.icon_red_qiuchang_up);
+        }
+    }
+
+    /**
+     * Looks up the views and wires every listener. The listeners reach reg_radio_relative through
+     * selectPosition; the family listener is set before that field is assigned, which works
+     * because the listener body runs only on a later click.
      */
     private void findView() {
         all_top3_back = (ImageButton) findViewById(R.id.all_top3_back);
@@ -198,14 +226,7 @@
 
                 // The family view's id becomes the selection; its entry name is what the next
                 // button later passes on or maps through PositionUtil.
-                selectedButtonId = v.getId();
-                reg_next_position_name.setText("亲友团");
-                family.setImageResource(R.drawable.btn_position_friend_active);
-                // 重置的时候，记得让下面的按钮显示他原来的样子
-                for (int i = 0; i < reg_radio_relative.getChildCount(); i++) {
-                    ImageButton ib = (ImageButton) reg_radio_relative.getChildAt(i);
-                    ib.setImageResource(R.drawable.icon_red_qiuchang_up);
-                }
+                selectPosition(v.getId());
             }
         });
         reg_radio_relative = (RelativeLayout) findViewById(R.id.reg_radio_relative);
@@ -393,22 +414,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    ImageButton t = (ImageButton) v;
-                    t.setImageResource(R.drawable.icon_red_qiuchang_down);
-                    family.setImageResource(R.drawable.btn_position_friend);
-                    t.getResources().getResourceEntryName(t.getId());
                     L.w("tag", "" + v.getResources().getResourceEntryName(v.getId()));
-                    selectedButtonId = v.getId();
-                    reg_next_position_name.setText(PositionUtil
-                            .getPositionName(PositionUtil.getPosition(v.getResources().getResourceEntryName(v.getId()))));
-                    for (int j = 0; j < reg_radio_relative.getChildCount(); j++) {
-                        ImageButton ib = (ImageButton) reg_radio_relative.getChildAt(j);
-                        if (t.getId() == ib.getId()) {
-                            continue;
-                        } else {
-                            ib.setImageResource(R.drawable.icon_red_qiuchang_up);
-                        }
-                    }
+                    selectPosition(v.getId());
                 }
             });
         }
